Several confirmation texts in DialogTextContent cannot appear in English. For the block warning (kind 5), the delete-message explanation (kind 6) and the group title and body (kinds 10 and 11), the english flag is already spent on something else: it hides the warning or picks which message applies. The wording is therefore always Russian, and English users are asked to confirm destructive actions in a language they may not read.

A caller should be able to state the language for these four kinds separately from that choice. Existing two-argument construction must keep showing the same Russian texts.

The class receives one boolean, english, and in four kinds that boolean does not describe a language. In kind 5 it decides whether the block warning is emitted at all, in kind 6 it picks between the "for everyone" and "this device only" messages, and in kinds 10 and 11 it picks between deleting a group and leaving it. Every literal in those branches is Russian, so no value of the flag gives an English reader something to read.

The cause is one input carrying two facts. Take kind 10 with english set to true: the branch yields "Удалить группу?", which is the delete title and not an English title. With false it yields "Выйти из группы?". Both values are already taken by the delete or leave decision, so the language is lost before the text is chosen. These are confirmations of actions that are hard to take back, which makes unreadable wording worse here than on an ordinary label.

I can't repair this by reinterpreting english. If kind 10 began treating true as a language, a caller asking for the delete title would get a leave title in English, or the other way round, and the dialog would describe the wrong action. The field comment states plainly that the flag is not always a language switch, so its present meaning is probably relied on. It has to stay exactly as it is.

What is missing is a second, independent input. I add a final field, englishText, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so a caller that builds new DialogTextContent(10, true) still gets "Удалить группу?". Building it with (10, true, true) gives "Delete the group?", and (10, false, true) gives "Leave the group?". All four combinations become expressible, which is the whole point.

I considered reading the platform locale inside the class, since that would need no cooperation from callers. I reject it because the language here arrives as an argument, so the app probably has its own language choice, and the device locale could disagree with it. It would also change what existing two-argument callers display. An explicit argument keeps the decision with the code that already knows the answer.

I also considered passing the four sets of Russian strings through StringResources.localized, which the class comment names as one of the routes to a translated text. That only helps if the lookup holds entries for these exact sentences, and I would have to check that before leaning on it. The same comment says some branches simply choose between two literals. Writing both languages side by side follows that route and cannot fall back to Russian because of a missing entry.

Kind 5 needs more care than swapping a string. Its call passes 6 as the changed argument, where its own comment says every other branch passes 0. By the usual Compose convention those bits tell Text that its first argument is static. That is true while there is a single literal, but not once the text depends on a field. If the language changed while the dialog was open, Text could trust the mark and keep the old sentence, so the branch must pass 0 and let the string be compared.

The suppression in kind 5 stays. The condition on !this.english is untouched, so new DialogTextContent(5, true, true) still emits nothing, exactly as (5, true) does now. Only (5, false, true) is new in effect: it shows the English warning about messages, calls and the hidden chat. I don't want to guess that the empty case was a language mistake, because the field comment describes it as a meaning of its own.

Kinds 10 and 11 form one dialog, and the comment in kind 10 already warns that title and body need the same flag. The new argument has the same requirement, since an English title above a Russian body would be nearly as confusing as today's wording. I extend that comment so the pairing covers both values. In kind 11, (11, true, true) gives "The group and its messages will disappear for all members.", and (11, false, true) gives "You will stop receiving messages from this group."

The English text for kind 6 quotes a button, as the Russian one does with «Удалить у всех». I use “Delete for everyone”, but the button's English label lives elsewhere and still has to be checked against it. For the remaining kinds englishText has no effect, because there the language continues to come from english; the field comment says so, otherwise someone could pass it for another kind and wonder why nothing changes. The class comment also needs correcting, as it describes only one flag and mentions the special argument of kind 5.

One limit is worth stating. This class can only offer the language input; the dialogs that build these four kinds have to pass it before an English user sees any difference. Until then they keep the Russian wording through the two-argument constructor. That is a safe intermediate state, and it lets each dialog move over on its own, though kinds 10 and 11 should move together.

A test should pin the string handed to Text for kinds 6, 10 and 11 under all four combinations of the two booleans, and confirm that the two-argument constructor matches the three-argument one with false. For kind 5 it should check that english set to true emits nothing in either language, and that the other case yields the Russian or English warning. Recomposing kind 5 with the language switched is also worth covering, since that is where the old changed value of 6 would do harm.

@@ -3,8 +3,9 @@
  * and changed flags. kind picks one of fifteen branches, and each branch emits at most one
  * Material Text or skips. The english flag is used in three ways: it is passed with a source
  * string to StringResources.localized or VoiceHelper.format, it chooses between two literals, or,
- * in kind 5, it suppresses the output. All branches share the same skip test and the same default
- * Text arguments, differing only in the string and, for kind 5, one argument.
+ * in kind 5, it suppresses the output. Where the english flag does not stand for the language,
+ * in kinds 5, 6, 10 and 11, the separate englishText flag does. All branches share the same skip
+ * test and the same default Text arguments, differing only in the string.
  */
 package app.ui2;
 
@@ -21,13 +22,31 @@
     public final int kind;
     /**
      * Not always a language switch: in kinds 6, 10 and 11 it chooses between two different
-     * messages, and in kind 5 a true value means no text at all.
+     * messages, and in kind 5 a true value means no text at all. The language of those four kinds
+     * comes from englishText.
      */
     public final boolean english;
-
+    /**
+     * Language of the text in kinds 5, 6, 10 and 11: true for English, false for Russian. The
+     * other kinds take their language from english and ignore this value.
+     */
+    public final boolean englishText;
+
+    /**
+     * Leaves kinds 5, 6, 10 and 11 in Russian.
+     */
     public DialogTextContent(int kind, boolean english) {
+        this(kind, english, false);
+    }
+
+    /**
+     * For kinds 5, 6, 10 and 11, where english is taken by another choice and the language has to
+     * be given separately.
+     */
+    public DialogTextContent(int kind, boolean english, boolean englishText) {
         this.kind = kind;
         this.english = english;
+        this.englishText = englishText;
     }
 
     @Override // functions.Function2
@@ -87,9 +106,15 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (!this.english) {
-                    // Unlike every other branch, the changed argument passed to Text is 6 rather
-                    // than 0.
-                    MaterialTextKt.Text("Человек не сможет писать вам, звонить и звать вас в переписку, а ваша переписка с ним скроется. Снять блокировку - Настройки → Конфиденциальность.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The text depends on the language, so the changed argument passed to Text is
+                    // 0 and must not mark the string as static.
+                    String warning;
+                    if (this.englishText) {
+                        warning = "They won't be able to message you, call you or add you to chats, and your chat with them will be hidden. To unblock, go to Settings → Privacy.";
+                    } else {
+                        warning = "Человек не сможет писать вам, звонить и звать вас в переписку, а ваша переписка с ним скроется. Снять блокировку - Настройки → Конфиденциальность.";
+                    }
+                    MaterialTextKt.Text(warning, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -99,7 +124,18 @@
                 } else {
                     // True selects the longer message, which says the message also disappears for
                     // the other participants; false selects the one limited to this device.
-                    MaterialTextKt.Text(this.english ? "«Удалить у всех» - сообщение исчезнет и у собеседников, на его месте останется пометка." : "Сообщение пропадёт только на этом устройстве.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The language comes from englishText.
+                    String explanation;
+                    if (this.englishText) {
+                        explanation = this.english
+                                ? "“Delete for everyone” - the message will disappear for the other participants too, and a note will stay in its place."
+                                : "The message will disappear only on this device.";
+                    } else {
+                        explanation = this.english
+                                ? "«Удалить у всех» - сообщение исчезнет и у собеседников, на его месте останется пометка."
+                                : "Сообщение пропадёт только на этом устройстве.";
+                    }
+                    MaterialTextKt.Text(explanation, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -133,8 +169,14 @@
                 } else {
                     // Paired with kind 11: the same flag selects the delete title here and the
                     // matching description there, so the title and body of one dialog need the
-                    // same value.
-                    MaterialTextKt.Text(this.english ? "Удалить группу?" : "Выйти из группы?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // same value. The same holds for englishText, which sets their language.
+                    String title;
+                    if (this.englishText) {
+                        title = this.english ? "Delete the group?" : "Leave the group?";
+                    } else {
+                        title = this.english ? "Удалить группу?" : "Выйти из группы?";
+                    }
+                    MaterialTextKt.Text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -142,7 +184,17 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MaterialTextKt.Text(this.english ? "Группа и её переписка пропадут у всех участников." : "Вы перестанете получать сообщения этой группы.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String description;
+                    if (this.englishText) {
+                        description = this.english
+                                ? "The group and its messages will disappear for all members."
+                                : "You will stop receiving messages from this group.";
+                    } else {
+                        description = this.english
+                                ? "Группа и её переписка пропадут у всех участников."
+                                : "Вы перестанете получать сообщения этой группы.";
+                    }
+                    MaterialTextKt.Text(description, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 12:
